HomeActivity's onCreate does everything in one long block: it indexes pages, builds tab entries, registers the lifecycle callback, sets up the pager and tab bar, and registers the identity receiver. The "is the mine page a MineFragment, then cast it" check is written out three times, in the receiver, the lifecycle callback and onPause. Subclasses such as QuickHomeActivity rely on that check, so every copy has to stay in step. Please reorganise the screen setup so each concern is readable on its own and the check lives in one place. Behaviour must stay exactly as it is.

The classic home screen builds two pages in onCreate: the circle page and whatever newMinePage returns. Everything after that happens in the same method body. A single loop does two jobs at once: it calls setPageIndex on each page through a FastBaseFragment cast, and it builds a TabEntity from titles[i]. After the loop the method registers a FragmentLifecycleCallbacks, configures the NoScrollViewPager, wires the CommonTabLayout's select listener, and registers mPassedReceiver, with a TIRAMISU branch for the export flag. None of these steps is hard alone, but together they make a method where page indexing, tab construction and receiver registration are tangled, and the comment about pages and titles lining up by index has to describe two unrelated effects.

The second awkwardness is the mine page. newMinePage is protected so that subclasses can supply their own page, and the activity is careful to touch MineFragment-only methods only when the page really is one. That care is spelled out three separate ways. The receiver tests `mMinePage instanceof MineFragment` together with the "reject" extra and then casts mMinePage. The lifecycle callback tests `f == mMinePage && f instanceof MineFragment` and casts f. onPause tests instanceof and casts mMinePage again. They all say the same thing: "the mine page, if it is a MineFragment". If one of them drifts, for example someone drops the instanceof from onPause, a subclass whose mine page is something else would crash on pause. The other two sites would still be fine, and nothing in the code would point at the inconsistency.

So I want one private accessor that returns the mine page as a MineFragment, or null when newMinePage produced something else. It is a single conditional expression: instanceof, then cast, else null. With it, each of the three sites becomes a local variable and a null check. In the receiver, the "reject" test stays in the same condition, so an intent carrying the extra still changes nothing. In onPause, dialogDiss is called only for a non-null result. In the lifecycle callback, the test becomes "the accessor is non-null and f is that same object". That is the same identity comparison as today, because the accessor hands back mMinePage itself and not a copy. Dropping the separate `f instanceof MineFragment` is safe: if f is identical to a MineFragment instance, it is one.

I considered caching the cast result in a second field set in onCreate next to mMinePage. That would work, but it gives two fields that must always agree. A field-based approach also has to be assigned before the callback and receiver are registered, which the existing comment already warns about for mMinePage. Computing the cast on demand costs an instanceof per call, and those calls happen at most a few times per resume or broadcast. So the accessor is the simpler choice.

For onCreate, I keep the part that has to stay inline: setContentView, the newMinePage call with its ordering comment, and the construction of pages and titles. I then hand off to four private methods, in the order the work happens today except for the loop's work. The first registers the lifecycle callback. The second indexes the pages and configures the pager. The third builds the tab entries and sets up the tab bar. The fourth registers the receiver. The comment "Must be set before the callback and receiver below can refer to it" stays true, because both are still registered by calls that come after the assignment.

The loop split is the one place where I have to think about equivalence. Today the loop runs over pages.size() and reads titles[i]. Afterwards, setPageIndex runs over pages in the pager method, and the tab method runs over titles with one TabEntity per title, icon ids 0. Both arrays have two entries: pages gets mCirclePage and mMinePage, and titles holds the circle and mine strings. So the tab list still comes out as two entries in the same order. Subclasses only override newMinePage, which replaces an element rather than adding one, so the counts cannot diverge through the existing extension point.

Ordering inside onCreate shifts slightly. setPageIndex now runs after the lifecycle callback is registered instead of before. Registering a callback does not attach or resume anything, and fragments are only attached once the adapter is set. So the callback still sees every resume, and setPageIndex still runs before setAdapter as it does now. The FastBaseFragment cast still throws for a page of the wrong type, and it still does so before the adapter, the tab bar or the receiver exist. I keep the comment about that cast on the pager method, where the cast now lives.

The tab bar method keeps the OnTabSelectListener exactly as it is. setCurrentItem is called with false for no animation, and onTabReselect stays empty with its comment. The pager method keeps setNoScroll(true) with its swiping comment. The receiver registration moves as a unit, including the IntentFilter action string and the RECEIVER_NOT_EXPORTED branch. I place it just above onDestroy so registration and unregistration sit next to each other. The onDestroy comment currently says it "pairs with the registration at the end of onCreate". I reword it to name the new method, which is still called last in onCreate, so the comment stays accurate and points at the code it pairs with.

Nothing public changes. getCurrentItem, refreshUI, homeOfUser and the protected newMinePage keep their signatures and bodies. FastBaseFragment still calls getCurrentItem on the activity and compares it with its page index. The login screens and the IM service still start HomeActivity or homeOfUser(). QuickHomeActivity and MainTabActivity still extend HomeActivity and override newMinePage as before. The new members are all private, so no subclass can collide with them or needs to know about them. The field comments on mCirclePage, mMinePage and mPassedReceiver remain accurate.

Two examples make the equivalence concrete. First, plain HomeActivity, where newMinePage returns a MineFragment. An identificationPassed broadcast without a "reject" extra currently passes the instanceof test and calls showIdentitySwitch. Afterwards, the accessor returns that MineFragment, the null check passes, and showIdentitySwitch is called on the same object. With a "reject" extra, both versions skip the call. When the mine page resumes, today's callback sees f == mMinePage and calls refreshPassingState; afterwards, the accessor returns mMinePage, f equals it, and the same call follows. When the circle page resumes, f is mCirclePage, the identity test fails in both versions, and nothing happens.

Second, a subclass whose newMinePage returns a page that is not a MineFragment. Today every instanceof test fails, so pause, broadcasts and resumes are no-ops for that page. Afterwards, the accessor returns null, and each of the three null checks short-circuits the same way. If the subclass's page is a MineFragment subclass, the instanceof in the accessor is true exactly as it is today, and the overridden methods on that subclass are reached through normal dispatch.

The existing tests already exercise this path. They detach and re-attach every fragment in the support fragment manager, which drives the lifecycle callback. They also check that the quick variant's fragment list contains its own mine page class. Both should keep passing unchanged, since the fragments, their order and their adapter are the same. Two further checks would be useful. One pins that an identificationPassed broadcast with a "reject" extra leaves the mine page untouched, while one without it triggers the identity switch. The other pins that pausing the activity dismisses the mine page dialog for the classic home and does not throw for a subclass whose mine page is not a MineFragment.

Overall this is a pure reorganisation. There are no new imports, because every type used is already imported, and no changes to strings, intent actions, request codes or flags. Each lifecycle effect still happens at the same point in the activity's life, now with the mine-page check written once.

@@ -53,8 +53,9 @@
     private final BroadcastReceiver mPassedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mMinePage instanceof MineFragment && !intent.hasExtra("reject")) {
-                ((MineFragment) mMinePage).showIdentitySwitch();
+            MineFragment mine = mineFragment();
+            if (mine != null && !intent.hasExtra("reject")) {
+                mine.showIdentitySwitch();
             }
         }
     };
@@ -64,6 +65,13 @@
      */
     protected Fragment newMinePage() {
         return new MineFragment();
+    }
+
+    /**
+     * The mine page as a MineFragment, or null when newMinePage built some other kind of page.
+     */
+    private MineFragment mineFragment() {
+        return mMinePage instanceof MineFragment ? (MineFragment) mMinePage : null;
     }
 
     @Override
@@ -77,28 +85,51 @@
         pages.add(mCirclePage);
         pages.add(mMinePage);
         String[] titles = {getString(R.string.circle), getString(R.string.mine)};
-        ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
-        // Pages and titles line up by index: page i gets titles[i] and icon ids 0; every page must
-        // be a FastBaseFragment, or the cast throws.
-        for (int i = 0; i < pages.size(); i++) {
-            ((FastBaseFragment) pages.get(i)).setPageIndex(i);
-            tabs.add(new TabEntity(titles[i], 0, 0));
-        }
-        // 我的页的视图建好后(每次显示时)再查身份审核状态
+        watchMinePageResume();
+        setUpPager(pages, titles);
+        setUpTabBar(titles);
+        registerPassedReceiver();
+    }
+
+    /**
+     * 我的页的视图建好后(每次显示时)再查身份审核状态
+     */
+    private void watchMinePageResume() {
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 // Identity check against the stored page; registering with false keeps child
                 // fragments of the pages from reaching this callback.
-                if (f == mMinePage && f instanceof MineFragment) {
-                    ((MineFragment) f).refreshPassingState();
+                MineFragment mine = mineFragment();
+                if (mine != null && f == mine) {
+                    mine.refreshPassingState();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Pages and titles line up by index: page i gets index i and titles[i].
+     */
+    private void setUpPager(ArrayList<Fragment> pages, String[] titles) {
+        // Every page must be a FastBaseFragment, or the cast throws.
+        for (int i = 0; i < pages.size(); i++) {
+            ((FastBaseFragment) pages.get(i)).setPageIndex(i);
+        }
         mPager = (NoScrollViewPager) findViewById(R.id.home_pager);
         // Swiping is off, so pages change only through the tab bar.
         mPager.setNoScroll(true);
         mPager.setAdapter(new FastHomeAdapter(getSupportFragmentManager(), pages, titles));
+    }
+
+    /**
+     * One tab per title, in page order, with icon ids 0.
+     */
+    private void setUpTabBar(String[] titles) {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
+        for (String title : titles) {
+            tabs.add(new TabEntity(title, 0, 0));
+        }
         CommonTabLayout tabBar = (CommonTabLayout) findViewById(R.id.home_tabbar);
         tabBar.setTabData(tabs);
         tabBar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -113,6 +144,36 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * 动态列表的转发(FriendCirleAdapter 在本页启动)像好友动态的发布一样交给圈子页,好友动态重新加载
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result for the forward request code is relayed; everything else stops
+        // at super.
+        if (requestCode == FriendCirleAdapter.FORWARD_CODE && resultCode == RESULT_OK) {
+            // CircleFragment.FRIENDCIRLE_PLUS_CODE with the publish screens' result code 200
+            mCirclePage.onActivityResult(1, 200, data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Dismisses the mine page's dialog whenever the screen pauses.
+        MineFragment mine = mineFragment();
+        if (mine != null) {
+            mine.dialogDiss();
+        }
+    }
+
+    /**
+     * Registers mPassedReceiver; called last in onCreate and undone in onDestroy.
+     */
+    private void registerPassedReceiver() {
         IntentFilter filter = new IntentFilter("android.intent.action.identificationPassed");
         // From API 33, runtime receivers must declare export; not exported keeps broadcasts from
         // other apps out.
@@ -123,33 +184,10 @@
         }
     }
 
-    /**
-     * 动态列表的转发(FriendCirleAdapter 在本页启动)像好友动态的发布一样交给圈子页,好友动态重新加载
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the forward request code is relayed; everything else stops
-        // at super.
-        if (requestCode == FriendCirleAdapter.FORWARD_CODE && resultCode == RESULT_OK) {
-            // CircleFragment.FRIENDCIRLE_PLUS_CODE with the publish screens' result code 200
-            mCirclePage.onActivityResult(1, 200, data);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Dismisses the mine page's dialog whenever the screen pauses.
-        if (mMinePage instanceof MineFragment) {
-            ((MineFragment) mMinePage).dialogDiss();
-        }
-    }
-
     @Override
     protected void onDestroy() {
-        // Pairs with the registration at the end of onCreate; unregistering a receiver that was
-        // never registered throws.
+        // Pairs with registerPassedReceiver, called at the end of onCreate; unregistering a
+        // receiver that was never registered throws.
         unregisterReceiver(mPassedReceiver);
         super.onDestroy();
     }
